The stock detail screen can only load its data through a call that always shows the blocking "加载中..." dialog. Reloading the detail already on screen, for example after returning from an edit or from a pull-to-refresh gesture, therefore means the screen has to keep the order id itself and put up the full loading dialog again. The view model should remember which detail it last loaded, offer a way to reload that same detail, and let a load run quietly without the dialog. The existing call should keep behaving exactly as it does now.

Today doGetBaseInfo takes a purOrderId and always calls showDialog.setValue(true, "加载中...") before it subscribes to Api.getInstance().getStockStoreManagerDetail. Both the success consumer and the failure consumer start with showDialog.setValue(false). The view model forgets the id as soon as the request is built, so the only way to reload is for the screen to call doGetBaseInfo again with an id it stored itself. The dialog then blocks the screen every time, even when the user already sees the data and only wants it brought up to date.

I want two things. The first is a load that leaves the dialog alone. The second is a way to reload the last requested detail without passing the id again. Both belong in this view model, because it is the one place that knows the request and its dialog handling.

For the option I add an overload doGetBaseInfo(String purOrderId, final boolean showLoading). The existing single-argument method becomes a one-line delegate that passes true. That keeps the activity's current call and its observable behaviour identical: same dialog text, same hide calls, same error and token handling. The flag has to be final because the two anonymous Consumer classes read it. Inside each consumer the unconditional showDialog.setValue(false) becomes conditional on showLoading. A quiet load never shows the dialog, so it should not hide one either. Otherwise it could close a dialog that a concurrent visible load still needs.

For the reload I store the id in a private field, mLastPurOrderId, and set it at the very start of the two-argument method, before the request is built. I record it up front rather than on success so that a reload after a failed request retries the same id. That is the main case where a user asks for a refresh. Then refresh() reloads mLastPurOrderId with showLoading set to false and returns true, or returns false and does nothing if no load has happened yet. The boolean lets the screen stop a pull-to-refresh spinner at once when there is nothing to reload. I considered making refresh take its own flag, but the point of refresh is the quiet path. A visible reload is already available through doGetBaseInfo(id, true).

Edge cases. If doGetBaseInfo is called with null, the field becomes null and refresh() reports false rather than sending a request for null. A quiet load still goes through the same success branch. A status that doTokenError flags still posts TYPE_TOKEN_BE_OVERDUE and sets error, and does not publish the bean. A quiet load that fails still sets error to the text from doHttpError, so failures are not silently swallowed. Only the dialog handling changes. The subscription is still handed to addDisposable, so quiet loads are cleaned up the same way as visible ones.

The Javadoc on doGetBaseInfo currently promises that the dialog is shown before subscribing and hidden in both branches. That is now true only when showLoading is true, so I rewrite it on the two-argument method and give the delegate a short comment that points to it. The file header still describes the request in general terms and stays accurate.

Take doGetBaseInfo("A") followed by a wish to reload. Under the present lines the screen has to call doGetBaseInfo("A") again. The dialog shows "加载中..." a second time and a second request for "A" goes out. Under the new lines, refresh() after doGetBaseInfo("A") sends the request for "A" with no setValue calls on showDialog, publishes the fresh bean on success, and returns true. Calling refresh() on a new view model returns false and sends no request.

A test should pin down several things. The single-argument call must still set showDialog to true and then false. A call with showLoading false must never touch showDialog on either branch. refresh() must reuse the most recent id, including after a failed load. refresh() must return false before any load, and also after a load with a null id.

@@ -25,6 +25,9 @@
     @NonNull
     protected MutableLiveData<StockStoreManagerDetail> mStockStoreManagerDetailBean = new MutableLiveData<>();
 
+    // Id of the most recently requested detail, reused by refresh().
+    private String mLastPurOrderId;
+
     public StockHouseStockDetailViewModel() {
     }
 
@@ -34,17 +37,30 @@
     }
 
     /**
-     * Shows the loading dialog before subscribing; the success branch and the failure branch both
-     * hide it again first.
+     * Loads the detail for purOrderId with the loading dialog, as doGetBaseInfo(purOrderId, true).
      */
     public void doGetBaseInfo(String purOrderId) {
-        showDialog.setValue(true, "加载中...");
+        doGetBaseInfo(purOrderId, true);
+    }
+
+    /**
+     * Loads the detail for purOrderId and remembers the id for refresh(). When showLoading is true
+     * the loading dialog is shown before subscribing and the success branch and the failure branch
+     * both hide it again first; when it is false the dialog is left alone.
+     */
+    public void doGetBaseInfo(String purOrderId, final boolean showLoading) {
+        mLastPurOrderId = purOrderId;
+        if (showLoading) {
+            showDialog.setValue(true, "加载中...");
+        }
         addDisposable(Api.getInstance().getStockStoreManagerDetail(purOrderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<StockStoreManagerDetail>() {
                     @Override
                     public void accept(@NonNull StockStoreManagerDetail bean) throws Exception {
-                        showDialog.setValue(false);
+                        if (showLoading) {
+                            showDialog.setValue(false);
+                        }
                         // A status flagged by doTokenError posts the token-expiry event and
                         // reports the message, and the bean is not published.
                         if (HttpsRequestCodeUtils.doTokenError(bean.getStatus())) {
@@ -57,7 +73,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        showDialog.setValue(false);
+                        if (showLoading) {
+                            showDialog.setValue(false);
+                        }
                         // Failures reach error only as the text that doHttpError derives from the
                         // throwable's message.
                         String msg = HttpsRequestCodeUtils.doHttpError(throwable.getMessage());
@@ -66,4 +84,17 @@
                 }));
     }
 
+    /**
+     * Reloads the most recently requested detail without the loading dialog.
+     *
+     * @return false if no detail has been requested yet, so nothing is reloaded
+     */
+    public boolean refresh() {
+        if (mLastPurOrderId == null) {
+            return false;
+        }
+        doGetBaseInfo(mLastPurOrderId, false);
+        return true;
+    }
+
 }
